The resource preparation step only works for one app. The package name is written by hand in two places: once where aapt's generated Manifest class is deleted, and once in the properties file that tells Robolectric which package owns the R class. If the app's manifest declares another package, the clashing Manifest class survives and Robolectric looks for an R class that does not exist. The step should take the package from the app's own manifest. It should also allow an explicit package on the command line, and fail with a clear message when none can be found.

Two of the last things `main` does depend on the app's package. After aapt succeeds, it deletes `dalreno/ru/ficbook/Manifest.java` from the generated sources. It then writes `android_custom_package=dalreno.ru.ficbook` into the test config properties. Both spell the package out as a literal. Nothing ties them to `src/main/AndroidManifest.xml`, even though that same file goes to aapt through `-M` and to Robolectric as `android_merged_manifest`.

That is the weakness. aapt writes its R and Manifest classes under the package the manifest declares, not under the one this code assumes. The two can drift apart, for example when the manifest's package is renamed or the build step is reused for another app. The delete then quietly does nothing, because `deleteIfExists` ignores a missing file. aapt's Manifest class is left to clash with the app's own. Robolectric is also sent to a package where no R class was generated. None of this fails inside the step itself. It surfaces later as a compile error or as resources that cannot be found.

The method already knows how to read a package out of a manifest. It does this for every main AAR with resources: `indexOf("package=\"") + 9`, then up to the next quote. For the app I want the same kind of reading, made safe. With the current arithmetic, a manifest that lacks the attribute gives an `indexOf` of -1 and an `i` of 8. The substring then starts at character 8, which is garbage or an exception. I am writing a small `packageOf(manifest, where)` helper that checks both the start and the closing quote. It throws an `IllegalStateException` that names the manifest, matching the style of the existing "aapt failed" error.

I am not switching the AAR loop over to the helper. That would change how malformed AAR manifests fail today, and the need here is only the app's package. The AAR lines stay as they are. The helper keeps the explanation of the 9-character offset in its own comment.

I also want an override. The first argument is already the base directory. A second, optional argument lets a build give the package outright, which helps if the manifest's attribute is absent or the build has reasons to use another one. When `args.length > 1`, `args[1]` is used unchanged and the manifest is not parsed for the package. Otherwise the package comes from the manifest. Existing invocations pass one argument, so they keep working and now read the package from the file.

I am reading the manifest right after `base` and `target` are set up, before any AAR is unpacked. A missing manifest or attribute then stops the build at once, not after the whole unpack and aapt run. `Files.readAllBytes` throws `NoSuchFileException` if the manifest file is absent. Previously that showed up only as an aapt failure, so failing earlier with a clearer cause is an improvement. I decode with UTF-8, as the AAR manifests already are.

The manifest path also gets a local, `appManifest`. It is resolved the same way as before, from `src/main/AndroidManifest.xml` under `base`, and it is used for `-M`, for `android_merged_manifest`, and for reading the package. The values are identical to what `base.resolve(...)` produced inline, so aapt's arguments and the properties text do not change for the same input.

The generated-file path follows from the package. aapt with `-m` and `-J` puts classes in folders named after the package segments. So the delete target becomes `rDir.resolve(appPackage.replace('.', '/') + "/Manifest.java")`. The properties line becomes `"android_custom_package=" + appPackage`. The comment on the delete still holds, and I am leaving it. The file header says the properties point at "that package", so I am adding a sentence there saying where the app package now comes from.

Here is an example. Take a manifest with `package="dalreno.ru.ficbook"` and no second argument. Today the step deletes `dalreno/ru/ficbook/Manifest.java` and writes `android_custom_package=dalreno.ru.ficbook`. After the change it reads the package and gets `dalreno.ru.ficbook`. It deletes the same file and writes the same line, so nothing differs for the current project. Now take a manifest with `package="org.example.app"`. Today the delete finds nothing, `org/example/app/Manifest.java` stays in the generated sources, and the properties still name `dalreno.ru.ficbook`. After the change the delete hits `org/example/app/Manifest.java` and the properties say `android_custom_package=org.example.app`. If the same build passes a second argument `dalreno.ru.ficbook`, that value wins and the manifest's attribute is not used for the package.

There are a few edge cases. A manifest that contains `package="` with no closing quote now fails with a message, where before it threw from `substring`. The parsing is plain text, just like the AAR parsing, so a `package="` inside a comment before the real attribute would be picked up. That risk already exists for AARs, and I accept it here for consistency rather than adding an XML parser. An empty override such as `""` would produce a deletion at `/Manifest.java`, since `rDir.resolve` returns an absolute path unchanged, and an empty custom package. I am not guarding against that, since the caller chose it explicitly.

A test should pin down several things. It should check that a manifest with a given package produces the matching `android_custom_package` line and removes the Manifest class under that package's folder. It should check that a second argument overrides the manifest. It should check that a manifest without the attribute fails before any AAR is unpacked, with a message naming the manifest path.

@@ -3,7 +3,8 @@
  * first, then those under target/aars/test. From each AAR it extracts the classes of the bundled
  * jars and copies its res files, and for main AARs with resources it notes their package. A single
  * aapt run then writes Java sources and target/resources.ap_. Only if aapt exits with 0 does it
- * write the properties file that points at that package and the app's manifest.
+ * write the properties file that points at that package and the app's manifest. The app's own
+ * package is read from that manifest unless a second argument names it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,6 +22,11 @@
         // args[0] is the project base directory; every other path is resolved from it or from its
         // target folder.
         Path base = Paths.get(args[0]), target = base.resolve("target");
+        // The app's package decides where aapt writes its classes and which R class Robolectric
+        // loads. args[1], if given, overrides the package that the manifest declares.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = args.length > 1 ? args[1]
+                : packageOf(new String(Files.readAllBytes(appManifest), "UTF-8"), appManifest.toString());
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         // Holds the names of AARs already handled. Main runs first, so a test AAR with the same
         // file name is skipped and each name is unpacked at most once.
@@ -64,7 +70,7 @@
         // folders under -J, and --auto-add-overlay lets the later -S folders add resources that
         // the app's own res lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", appManifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -74,15 +80,25 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's sources hold their own Manifest class; aapt's copy of it would clash.
-        Files.deleteIfExists(rDir.resolve("dalreno/ru/ficbook/Manifest.java"));
+        Files.deleteIfExists(rDir.resolve(appPackage.replace('.', '/') + "/Manifest.java"));
         // Written under test-classes so the file is on the test class path as
         // com/android/tools/test_config.properties.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
                 "android_resource_apk=" + target.resolve("resources.ap_"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_custom_package=dalreno.ru.ficbook"));
+                "android_merged_manifest=" + appManifest,
+                "android_custom_package=" + appPackage));
+    }
+
+    static String packageOf(String manifest, String where) {
+        // indexOf finds the start of package="; adding its 9 characters points i at the value's
+        // first character, and the next quote ends it. where names the manifest in errors.
+        int start = manifest.indexOf("package=\"");
+        if (start < 0) throw new IllegalStateException("no package attribute in " + where);
+        int i = start + 9, end = manifest.indexOf('"', i);
+        if (end < 0) throw new IllegalStateException("unterminated package attribute in " + where);
+        return manifest.substring(i, end);
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
